When the record detail view is filled with a new record, state from the previous record leaks through. A tap on the big image can open a preview while the new image is still loading, because the old successful load still counts. The error picture from an earlier failure also stays up. A second or third type record without capture URLs keeps showing the previous record's thumbnails, and tapping them previews those old images. Each record should start clean.

The class is clearly meant to be reused. The visibility code sets every row for each type so that a new type on the same view leaves nothing of the old one behind. The image and thumbnail state, however, do not follow that rule.

In refreshData, loadState is only changed by the Glide callbacks, which run asynchronously after the load finishes. Take record A whose image loaded: loadState is true. When initData is called with record B, carRecordInfo becomes B and a new Glide load starts, but loadState is still true. A tap on bigImgRl before B's callback arrives passes the loadState check. It hands index 0 and B's getsUrl to onClickPreViewPic. That is exactly what the click handler's own comment says must not happen: the preview should never open on an image that did not load. The reverse case is also untidy. If A failed, onException left bigImg GONE and errorImgImg VISIBLE, and both stay that way while B loads, so the error picture remains on screen until B's callback arrives. I reset all three at the point where the new load begins, right after carRecordInfo is stored. loadState becomes false, bigImg becomes visible and errorImgImg becomes gone. The callbacks then set the final state as they do today. A null record still returns before this point. That case is already safe, because initData has stored the null record and the big-image tap returns on it.

The thumbnail list has a similar leak. showHorizontalListImages returns early on a null list, so this.imgUrls and the adapter keep the previous record's URLs. A type-two record with three captures followed by one whose getImgUrls is null still shows three thumbnails. A tap on position 1 passes the checks in onItemClick and previews the old record's image. The guard also contains imgUrls.size() < 0, which can never be true, so only null was ever filtered. I considered clearing the list only when the type changes, but the leak does not depend on type. Instead I treat a null list as an empty one and let it flow through the normal path. The first call builds the adapter with the empty list, later calls use updataList and notifyDataSetChanged, and this.imgUrls becomes empty. onItemClick then hits its size() <= 0 branch, logs and returns, so a stale map entry in the adapter can no longer open anything.

The first record type is left alone. It never calls showHorizontalListImages and hides the list view, so no item clicks can arrive there. The comments saying imgUrls and the adapter stay untouched for that type remain true. I rewrite the comment above the guard, because it currently describes the null early return that goes away.

A test should load a record with a good URL, then call initData with a second record and click the big image before any callback fires. It should expect no onClickPreViewPic. It should also feed a type-two record with URLs, then one with null URLs, and check that an item click reaches no delegate and the list is empty.

@@ -246,6 +246,12 @@
             return;
         }
         this.carRecordInfo = carRecordInfo;
+        // A new load starts here, so any result from an earlier record no longer applies: a tap
+        // on the big image stays ignored until this load succeeds, and the error image from an
+        // earlier failure gives way to bigImg again while the new image loads.
+        loadState = false;
+        bigImg.setVisibility(VISIBLE);
+        errorImgImg.setVisibility(GONE);
         // Loads getsUrl into bigImg with full disk caching, memory cache on, fit-center scaling
         // and no animation. The load is asynchronous, so the listener callbacks run after
         // refreshData has returned and the text rows are already set.
@@ -528,11 +534,12 @@
      * @param imgUrls 图片地址
      */
     private void showHorizontalListImages(ArrayList<String> imgUrls) {
-        // Returns on a null list, leaving the earlier list and adapter as they were. The first
+        // A null list stands for a record without captures and is shown as an empty list, so the
+        // thumbnails of an earlier record neither stay on screen nor open a preview. The first
         // call builds the adapter and attaches it to the list view; later calls hand the new list
         // to that adapter and ask for a redraw.
-        if (imgUrls == null || imgUrls.size() < 0) {
-            return;
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<>();
         }
         // Kept for onItemClick, which passes the whole list with the tapped index to the delegate.
         this.imgUrls = imgUrls;
